Traffic tiles are always considered out of date after five minutes, and the app has no say in it. A screen where someone is actively driving may want fresher data, an app on a metered connection may want fewer requests or none beyond the first, and a user who wants current traffic right now has no way to ask for it. Let callers choose how old traffic data may get, switch periodic updating off altogether, and request an immediate update of the tiles in use. Apps that set nothing must keep today's five-minute behaviour.

The five-minute limit lives in two places that know nothing of each other. The worker declares a local `INTERVAL` of 5*60*1000 and compares each active tile's age against it when it collects the ids to request. `setActiveTiles` repeats the literal 5*60*1000 when a tile returns from `inactiveTimes`, to decide whether the worker should be woken. Neither value can be reached from outside, so an application gets one refresh rate whatever it is doing.

There is also no way to ask for data now. The time map does have a notion of "due immediately": a tile stamped 0 qualifies at once, and new ids enter with that stamp. But only a new id gets it. A tile fetched two minutes ago stays as it is until its age passes the limit, even if the user explicitly wants current traffic.

So the need is really one thing, control over when a tile is due, and it has two sides: the age limit and the demand for an update regardless of age. I want both to go through the same rule, because the rule is already duplicated and a configurable limit makes that duplication dangerous. If only the worker followed the new setting, a returning tile could be stale to the worker and fresh to `setActiveTiles`, and the wake would not match.

I therefore put the decision in a private `isStale`, which takes an update time and the current time. A time of 0 is always stale. Otherwise the tile is stale only when the interval is above zero and the age is strictly greater than it. Both comparisons call it, so the worker and `setActiveTiles` cannot drift apart. The limit itself becomes a field, `updateInterval`, starting at the same 5*60*1000.

Take a tile stamped 1000000 with the clock at 1120000. Its age is 120000. Under the present lines 120000 > 300000 is false, so it is left alone. With nothing configured the new rule gives the same answer. If the caller has chosen 60000, then 120000 > 60000 holds and the tile is requested. At an age of exactly 300000 the default still says no, because the comparison stays strict.

Now the opposite case, with periodic updating switched off by an interval of 0. The same tile at clock 9000000 has an age of 8000000. Today that is well past 300000 and the tile is fetched again. Under the new rule the interval is not above zero, so it stays put. A tile stamped 0 is still due in that mode, which matters: switching off the periodic part must not prevent a tile from being loaded the first time.

Testing for 0 explicitly, rather than relying on the subtraction, is what makes that mode work. Today a zero stamp qualifies only because the current time in milliseconds is far larger than five minutes. Once the interval may be very long or off, that coincidence is no longer good enough. The existing comment already promises that a tile stamped 0 qualifies immediately, and the explicit test makes the promise hold for every setting.

For an immediate update I considered a separate "force" flag for the worker to read and reset, but it would be a second source of truth beside the time map, with the question of when to clear it if a request fails. Setting the active times to 0 reuses the meaning the map already has. A tile then stays due until something stamps it, so a failed request leaves it waiting for the next round without further bookkeeping.

Tiles that have left the active set need a thought as well. If `refresh` touched only the active ones, a tile coming back a moment later would bring its old time and might be judged fresh, although the caller asked for current data in between. Clearing `inactiveTimes` solves this: a returning id is then not found there, so it enters as a new one with time 0 and forces a wake. Nothing is fetched for tiles that are not in use.

Changing the interval must take effect on tiles already loaded. When it is shortened, some active tiles may become stale at that moment, so `setUpdateInterval` goes through the active times with the new value and wakes the worker if any is due. When it is lengthened or switched off, usually nothing is due and the worker is left in peace. An early wake does no harm anyway, since the worker applies the rule itself before requesting anything.

Very short values need a limit. The worker's `COLLECT_TIME` is ten seconds, and the comment at its wait says the wait ends after that time or on notify. An interval of two seconds would be accepted but not honoured. I would rather refuse it: anything other than 0 that is below `COLLECT_TIME` raises an `IllegalArgumentException`, negatives included, and exactly 10000 is allowed. To share the number, `COLLECT_TIME` moves from a local in the thread to a class constant with the same value.

On locking, both time maps are guarded by the monitor of `lastUpdateTimes`, and every decision about staleness is made with that monitor held, so `updateInterval` belongs under the same guard and needs no `volatile`. The wake, on the other hand, happens after that monitor is released, so the woken worker can take it straight away. With three callers now needing that, I move the notify into `wakeWorker` and keep the reason in its comment.

One overlap remains: `refresh` may be called while a request is already on its way. The answer most likely stamps its tiles with the current time when it arrives, which overwrites the 0. That data is at most a request old, so I accept it and say so in the method's comment instead of adding a round counter. A notify that arrives while the worker is not waiting is lost, but the tiles are still due at the next timeout, within about ten seconds of the worker going back to wait.

Existing callers are unaffected. `NativeMapView` constructs the manager with a context, an address and itself, and calls `setActiveTiles` with a set or null; none of those signatures change. A test should pin the default at ages 300000 and 300001, a zero stamp being due with the interval off, 9999 rejected while 10000 and 0 pass, a shortened interval waking the worker for a loaded tile, and `refresh` making both active and returning tiles due. The comments that mention five minutes or "never fetched" need to follow the new meaning.

@@ -3,7 +3,8 @@
  * updates from a server. setActiveTiles keeps a map of active tile ids with their last update
  * times, and wakes the worker when a tile is new or stale. Each round, the worker sends the stale
  * ids by HTTP POST and passes each returned block to mapView. It then stamps the update times and
- * calls every listener with -1.
+ * calls every listener with -1. A tile is stale once it is older than the update interval, which
+ * setUpdateInterval changes or switches off; refresh makes all active tiles stale at once.
  */
 package com.lanraria.mapqmt.internal;
 
@@ -52,8 +53,19 @@
 	private Object wakeSignal = new Object();
 	private Context context;
 	/**
-	 * Active tile id to the time of its last update in milliseconds; 0 means never fetched, so the
-	 * next round picks it up. Both this map and inactiveTimes are guarded by this map's monitor.
+	 * Longest time in milliseconds the worker waits between two rounds, and the shortest update
+	 * interval that can be set.
+	 */
+	private static final int COLLECT_TIME = 10*1000;
+	/**
+	 * Age in milliseconds past which a tile is fetched again; 0 means periodic updates are off and
+	 * only tiles stamped 0 are fetched. Guarded by the monitor of lastUpdateTimes.
+	 */
+	private long updateInterval = 5*60*1000;
+	/**
+	 * Active tile id to the time of its last update in milliseconds; 0 means never fetched or due
+	 * after a refresh, so the next round picks it up. Both this map and inactiveTimes are guarded
+	 * by this map's monitor.
 	 */
 	private Map<Integer, Long> lastUpdateTimes = new HashMap<Integer, Long>();
 	/**
@@ -73,8 +85,6 @@
 			serverUrl = srvURL;
 		new Thread() {
 			public void run() {
-				int COLLECT_TIME = 10*1000;
-				int INTERVAL = 5*60*1000;
 				while (true) {
 					synchronized (wakeSignal) {
 						try {
@@ -103,9 +113,9 @@
 						long currentTime = System.currentTimeMillis();
 						Set<Integer> tiles = lastUpdateTimes.keySet();
 						for(int tileId : tiles){
-							// A tile updated at time t qualifies once more than 300000 ms have
-							// passed; a tile stamped 0 qualifies immediately.
-							if(currentTime - lastUpdateTimes.get(tileId) > INTERVAL){
+							// A tile updated at time t qualifies once more than updateInterval ms
+							// have passed; a tile stamped 0 qualifies immediately.
+							if(isStale(lastUpdateTimes.get(tileId), currentTime)){
 								needs.add(tileId);
 							}
 						}
@@ -227,8 +237,8 @@
 
 	/**
 	 * New ids enter with time 0 and force a wake. Ids coming back from inactiveTimes keep their
-	 * old time and force a wake only if it is over five minutes old. Active ids missing from the
-	 * set move to inactiveTimes; null moves them all.
+	 * old time and force a wake only if it is stale under the current update interval. Active ids
+	 * missing from the set move to inactiveTimes; null moves them all.
 	 */
 	public void setActiveTiles(Set<Integer> tileIds){
 		boolean found = false;
@@ -240,7 +250,7 @@
 						if(inactiveTimes.containsKey(id)){
 							value = inactiveTimes.remove(id);
 							lastUpdateTimes.put(id, value);
-							if(System.currentTimeMillis() - value > 5*60*1000){
+							if(isStale(value, System.currentTimeMillis())){
 								found = true;
 							}
 							continue;
@@ -270,12 +280,69 @@
 				lastUpdateTimes.clear();
 			}
 		}
-		if(found){
-			// Notifies after releasing the lastUpdateTimes lock, so the woken worker can take it
-			// straight away.
-			synchronized (wakeSignal) {
-				wakeSignal.notify();
+		if(found)
+			wakeWorker();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, an active tile may get before it is fetched again; the
+	 * default is five minutes. 0 switches periodic updates off, so a loaded tile is fetched again
+	 * only after refresh. Any other value below ten seconds is rejected, because the worker does
+	 * not check the tiles more often than that on its own.
+	 */
+	public void setUpdateInterval(long millis){
+		if(millis != 0 && millis < COLLECT_TIME)
+			throw new IllegalArgumentException("Invalid update interval:" + millis);
+		boolean found = false;
+		synchronized (lastUpdateTimes) {
+			updateInterval = millis;
+			// A shorter interval can make loaded tiles stale right now.
+			long currentTime = System.currentTimeMillis();
+			for(long updateTime : lastUpdateTimes.values()){
+				if(isStale(updateTime, currentTime)){
+					found = true;
+					break;
+				}
 			}
+		}
+		if(found)
+			wakeWorker();
+	}
+
+	/**
+	 * Makes every active tile due at once, whatever its age and the update interval. A request
+	 * already on its way when this is called counts as the refresh for the tiles it returns.
+	 */
+	public void refresh(){
+		boolean found;
+		synchronized (lastUpdateTimes) {
+			for(Map.Entry<Integer, Long> entry : lastUpdateTimes.entrySet())
+				entry.setValue(0l);
+			// A tile that comes back later then enters as a new one and is fetched too.
+			inactiveTimes.clear();
+			found = !lastUpdateTimes.isEmpty();
+		}
+		if(found)
+			wakeWorker();
+	}
+
+	/**
+	 * Tells whether a tile with this update time has to be fetched. Call it with the monitor of
+	 * lastUpdateTimes held.
+	 */
+	private boolean isStale(long updateTime, long currentTime){
+		if(updateTime == 0)
+			return true;
+		return updateInterval > 0 && currentTime - updateTime > updateInterval;
+	}
+
+	/**
+	 * Call it after releasing the lastUpdateTimes lock, so the woken worker can take it straight
+	 * away.
+	 */
+	private void wakeWorker(){
+		synchronized (wakeSignal) {
+			wakeSignal.notify();
 		}
 	}
 
